A device without a nickname has to be shown by its address, but the device bean only hands out the raw nickname. Every caller must repeat the choice, and a blank or null nickname is easy to miss. Let callers ask the device for its label: the nickname when it holds visible text, otherwise the address, never null. Existing accessors and bean properties must stay as they are.

The device bean only stores values. getNickName returns whatever setNickName last received, and setNickName assigns its argument with no check, so null, an empty string and a run of spaces all come back unchanged. Nothing on the class says what to show when the nickname is useless, so each caller has to decide that. The alarm module already does: it writes the address as the nickname when getNickName().length() is 0, and the nickname otherwise. Any other screen that wants the same label has to copy that expression.

That expression also covers only one of the three useless cases. With nickname "" and address "gate-01" it yields "gate-01", which is right. With nickname "   " the length is 3, so it yields three spaces and the user sees an empty label. With a null nickname it throws on length(). I want one method on the bean, displayName, that gives "gate-01" in all three cases, and gives "Front door" when that is the nickname, whatever the address holds.

I leave getNickName alone instead of building the fallback into it. An edit dialog or a sync request probably needs the true stored value, and a getter that returned the address could lead to the address being saved as a nickname. I also avoid a get prefix. This bean is probably turned into JSON through its accessors somewhere, and a getDisplayName would then appear as an additional property in whatever is sent or saved. A plain displayName does not follow the accessor pattern, so the set of properties stays the same. The comment on the method should say so, or someone will tidy the name later.

The whitespace test trims only for the decision; a nickname such as " Porch " is returned exactly as stored, because changing a user's text is not this method's job. The address is the last real source and is returned as it stands, with an empty string if it is null, so callers can take the length or concatenate without a check. I keep to nickname and then address, since that is the order the alarm module already uses and it could move over later with no difference for ordinary names. The class header also needs correcting: it says there is no behaviour beyond getters, setters and toString, and that each field is read only through its own accessor pair, and neither holds once a method combines two fields.

A test should pin the nickname winning when both values are set, the address being used for null, empty and whitespace-only nicknames, the empty string when both are null, and a padded nickname coming back untrimmed. It is also worth asserting that getNickName still returns the stored value after displayName has fallen back to the address, since the method must not write to any field.

@@ -1,7 +1,8 @@
 /*
  * A mutable record that holds the settings, connection details and on-screen state of one device,
- * with no behaviour beyond getters, setters and toString. Each field is read and written only
- * through its own accessor pair, and no method updates one field from another. The String fields
+ * with no behaviour beyond getters, setters, toString and displayName. Each field is written only
+ * through its own setter, and no method updates one field from another; displayName and toString
+ * are the only methods that read more than one field. The String fields
  * set to "" and the int fields with an explicit value (-1, 1 or 2) start from those values, while
  * String fields without a value start null. The channel list, channelNum and the videoChannel
  * fields are stored separately, so callers must keep them consistent themselves.
@@ -377,6 +378,27 @@
         return nickName;
     }
 
+    /**
+     * Returns the text to show for this device: the nickname as stored, or the address when the
+     * nickname is null, empty or only whitespace. Returns "" when the address is null as well, so
+     * the result is never null. No field is changed.
+     *
+     * The name has no get prefix on purpose: code that reads this bean through its accessors would
+     * otherwise treat the label as one more property and write it out with the stored values.
+     */
+    public String displayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        if (address != null) {
+            return address;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the value as is, including null or blank text; displayName handles those cases.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
